The tests find a word through a helper that only asks for a score above zero, at whatever time the round has reached. A game that ignored the clock, or rounded the remaining minutes the wrong way, would satisfy it. We want the value of a found word and the cost of a wrong one checked in each of the round's five minutes, because the falling score is what rewards speed.

As it stands, oneWord deals until the grid holds at least two words, runs a second of frames, drags the first word the finder returns and then asserts game.score > 0. That suits callers who just need a round with something scored, but it says nothing about how much a find is worth. The clock is whatever the deal and the frames leave it at, so the find always falls early in the round. A constant 25 points, or minutes rounded down instead of up, passes that assertion.

The clock can be placed by hand: the time-up test already writes game.elapsedSeconds = 299 and relies on the next tick to end the round. What gets in the way is that oneWord deals and drags in one go, and the time has to be set between the two, after the frames have run. I could give oneWord a time argument, but its existing callers don't care about the clock and would need a value meaning "leave it alone". Splitting it into a dealing half and a dragging half, with oneWord calling both in the same order, leaves those callers with the same steps and the same score check.

The new test goes through the five minutes of the 300-second round and places the clock forty seconds into each. With 40 seconds gone, 260 / 60 is 4.33, which rounds up to 5, so a find must give 25 and a mistake must bring it to 20. With 280 gone, 20 / 60 rounds up to 1, so the scores are 5 and then 4. Under the present helper both finds only have to be positive. Forty is deliberate: at thirty seconds the remainder is a half, where rounding to nearest agrees with rounding up, whereas at forty it gives one less.

The timer runs in real time, so it may tick between setting the clock and scoring. Twenty seconds remain before the next minute boundary, which should be plenty for two drags. Testing the exact boundary would be tempting, but a single tick would change the answer, so I leave it out. I write the expected values as plain multiples of the minutes left and don't read elapsedSeconds back, so a clock that drifted or got reset would show up as a wrong score.

Each pass starts with a fresh deal. A new game probably puts the score back to zero; if it doesn't, the second pass fails, which is the right outcome. The mistake comes after the find, so there are always points to take away and the test doesn't depend on what happens to a score below zero. Two words or more on the grid keep the single find from ending the round before the mistake is made. The messages name the minute, so a failure points at the step that went wrong.

@@ -193,6 +193,23 @@
   }
 
   @Test
+  public void aFindAndAMistakeAreWorthLessWithEachMinuteThatPasses() throws Exception {
+    ActivityWordMatching game = openGame();
+    for (int minute = 0; minute < 5; minute++) {
+      DrillScreens.tapLabel(game, R.string.lb_new_game);
+      dealWords(game);
+      // Forty seconds into the minute, the remaining time has to be rounded up, not to the nearest
+      // minute, and a tick or two of the timer during the drags changes nothing.
+      game.elapsedSeconds = minute * 60 + 40;
+      int minutesLeft = 5 - minute;
+      dragAnyWord(game);
+      assertEquals("a find in minute " + (minute + 1), 5 * minutesLeft, game.score);
+      drag(game, wrongPath(game)); // a mistake costs one fifth of a find
+      assertEquals("a mistake in minute " + (minute + 1), 4 * minutesLeft, game.score);
+    }
+  }
+
+  @Test
   public void timeUpEndsTheRoundAndOnlyAScoreReachingTheTopFiftyIsKept() throws Exception {
     ActivityWordMatching game = openGame();
     game.elapsedSeconds = 299; // the timer's next tick is the last second of the round
@@ -240,10 +257,20 @@
 
   /** Deals a grid of two words or more and finds one of them, so the round goes on. */
   private static void oneWord(ActivityWordMatching game) throws Exception {
+    dealWords(game);
+    dragAnyWord(game);
+  }
+
+  /** Deals until the grid holds two words or more, so that one find does not end the round. */
+  private static void dealWords(ActivityWordMatching game) throws Exception {
     while (game.totalWords < 2) {
       DrillScreens.tapLabel(game, R.string.lb_new_game);
     }
     frames(game);
+  }
+
+  /** Finds one word of the grid as it lies, at the time the round's clock shows. */
+  private static void dragAnyWord(ActivityWordMatching game) throws Exception {
     // Any word will do, so the first one the finder returns is dragged.
     drag(game, path(game.gridLayout, game.wordFinder.findWords(game.gridLayout.puzzle).iterator().next().toString()));
     assertTrue(game.score > 0);
